The photo-details test says it turns the added photo once to the right and then checks the result, but the added photo is a plain blue rectangle. A quarter turn to the left would leave it 50 wide and 100 high just the same, and would leave the pushed picture looking identical, so the test passes whichever way the rotate tool turns. The test should prove that "right" really means clockwise, both on the sticker bitmap and in the picture that is pushed to the edit history. All of its current checks stay in place.

The test builds an EditActivity over a 300x200 red base, fills the gallery chooser with one 100x50 blue image by hand, opens the photo fragment, clicks btnRotate, then btnRight and buttonDone in the rotate fragment, and finally clicks the fragment's buttonDone. After the turn it asserts that the selected sticker's saved bitmap is 50 wide and 100 high. On the pushed picture it checks the 3:2 ratio, a blue pixel 10 px left of and below the centre, and red at (5,5).

Every one of those checks is symmetric under the direction of the turn. A uniformly coloured 100x50 bitmap rotated by +90 or -90 degrees gives the same 50x100 uniformly blue bitmap. If the rotate tool mapped btnRight to a counter-clockwise turn, or if the sticker got the angle with the wrong sign, nothing here would notice. The test's name for the action, "turns the added photo once to the right", is therefore not actually checked. That is the gap I want to close.

The cure is to make the added photo asymmetric. I paint its leftmost 20 columns green and keep the rest blue. For a clockwise quarter turn of a w×h image, old pixel (x, y) lands at (h-1-y, x), here (49-y, x). So the green columns x = 0..19 become rows y = 0..19 of the 50x100 result: green on top, blue below. A counter-clockwise turn sends (x, y) to (y, w-1-x), which would put the green band in rows 80..99 at the bottom. Sampling the turned sticker at (25,5) and (25,15) for green and at (25,50) and (25,95) for blue separates the two directions cleanly. With the plain blue photo all four samples would be blue whichever way it turned.

I picked a narrow band at the edge rather than, for example, a half-green half-blue photo, because the existing pixel check on the pushed picture expects blue 10 px below the centre. With the sticker centred, a photo whose top half is blue and bottom half green would put green there and break that assertion. Changing the assertion to accept green would loosen it. A 20-column band only covers the top fifth of the turned sticker, so the centre and the point below it stay blue and the old check keeps its exact meaning.

It also helps to pin down the state before the turn. Right after the single sticker bitmap is created, I check that fragment.selectedSticker's saved bitmap is 100x50 with green at (5,25) and blue at (95,25). Otherwise a loader that already rotated or mirrored the image on decode could combine with a wrongly directed rotate tool and still produce green on top. This assumes selectedSticker is already set when the fragment shows its one sticker. That is probably so, since btnRotate acts on it without any tap on the sticker first.

The pushed picture needs the same care, because the rotated bitmap could be correct while the push step draws the original, unturned photo. I do not know the scale at which the sticker is drawn onto the base, so I avoid fixed coordinates. Instead I walk down the column at width/2 - 10, the same column as the existing blue sample, and record the first row that is exactly green and the first that is exactly blue. The green band must appear, and it must come before the blue. With a left turn, or with the unturned photo, the column would show blue first and then either green lower down or no green at all. Either case fails. firstBlue is always found, because the earlier assertion already requires a blue pixel in that column.

Exact colour comparison is safe here for the same reason the current blue check is. The PNGs are lossless and fully opaque, so decoding gives back exact Color.GREEN and Color.BLUE. Filtering during scaling can only blend pixels at the borders between colours. The green band is 20 px tall in the sticker, so unless the push shrinks the sticker to a few percent, whole rows of pure green survive inside it.

The save helper stays as it is for callers. Its signature, name and behaviour do not change, and the red base is still written through it. To avoid copying the compress and stream code, I move the writing into a small private write helper that both save and the new banded variant use. The banded variant fills the bitmap with the main colour and then sets the band's pixels with setPixel in a plain loop. That needs no Canvas or Paint imports, and at 20×50 pixels it costs nothing. The Javadoc on save still holds, so I leave its wording alone and add a comment for the new helper.

The only import needed is assertTrue from org.junit.Assert, for the two ordering checks on the scanned column. I give each a message, so that a failure says whether the band is missing or lies on the wrong side.

The header comment describes what the test checks, so it has to mention the direction check and the green band. Otherwise it would understate the test. The comment at the second photo's creation explains why the band is there. The comments at the new sticker checks give the (49 - y, x) mapping, so a reader can verify the expected rows without redoing the geometry.

Every existing assertion keeps its values: one sticker bitmap, 50 and 100 after the turn, two history entries, the 3:2 ratio within 2 px, blue below the centre and red at (5,5). The test only gains the checks above, which fix the pre-turn orientation, the direction of btnRight on the sticker, and the orientation of the photo after it is pushed into currentBitmap.

@@ -2,12 +2,15 @@
  * Robolectric test of adding a second photo over the edited one. It opens the gallery chooser
  * through openPhotoDetailsFromCamera and fills its selection lists by hand. It then moves on to
  * the photo fragment, turns the added photo once to the right with the rotate tool and clicks
- * Done. The test checks the rotated sticker bitmap's size, and that the pushed picture keeps the
- * 3:2 base with the blue photo near the middle and red in a corner.
+ * Done. The added photo is blue with a green band down its left edge, so the direction of the
+ * turn shows in its pixels. The test checks the rotated sticker bitmap's size and that the band
+ * went to the top, and that the pushed picture keeps the 3:2 base with the blue photo near the
+ * middle, its green band above the blue, and red in a corner.
  */
 package com.solvalor.newpiceditorrepo.ui.photo.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +45,9 @@
     public void pickedPhotoLiesInTheMiddleOfThePushedPicture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = save(context, "photo.png", 300, 200, Color.RED);
-        File second = save(context, "second.png", 100, 50, Color.BLUE);
+        // The added photo is blue with a green band over its left 20 columns, so a turn to the
+        // right can be told from a turn to the left.
+        File second = saveWithBand(context, "second.png", 100, 50, Color.BLUE, 20, Color.GREEN);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class,
                 new Intent(context, EditActivity.class).putExtra("path", photo.getPath())).setup().get();
 
@@ -58,6 +63,12 @@
         AddPhotoDetailsFragment fragment = (AddPhotoDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("photoFragment");
         // One selected path gives exactly one sticker bitmap.
         assertEquals(1, fragment.stickerBitmaps.size());
+        // Before the turn the sticker is the photo as it was saved: 100x50, green on the left.
+        Bitmap unturned = fragment.selectedSticker.getSavedStickerBitmap();
+        assertEquals(100, unturned.getWidth());
+        assertEquals(50, unturned.getHeight());
+        assertEquals(Color.GREEN, unturned.getPixel(5, 25));
+        assertEquals(Color.BLUE, unturned.getPixel(95, 25));
         // the selected photo turned by the rotate tool, which hands it back to its sticker
         fragment.btnRotate.performClick();
         ShadowLooper.idleMainLooper();
@@ -69,6 +80,13 @@
         // A quarter turn swaps the sides: 100x50 becomes 50 wide and 100 high.
         assertEquals(50, fragment.selectedSticker.getSavedStickerBitmap().getWidth());
         assertEquals(100, fragment.selectedSticker.getSavedStickerBitmap().getHeight());
+        // Turning right moves the left edge to the top: (x, y) goes to (49 - y, x), so the green
+        // band fills rows 0 to 19 and the rest stays blue. A left turn would put it at the bottom.
+        Bitmap turned = fragment.selectedSticker.getSavedStickerBitmap();
+        assertEquals(Color.GREEN, turned.getPixel(25, 5));
+        assertEquals(Color.GREEN, turned.getPixel(25, 15));
+        assertEquals(Color.BLUE, turned.getPixel(25, 50));
+        assertEquals(Color.BLUE, turned.getPixel(25, 95));
         fragment.buttonDone.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -81,6 +99,22 @@
         // middle; (5,5) stays red from the base.
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2 - 10, result.getHeight() / 2 + 10));
         assertEquals(Color.RED, result.getPixel(5, 5));
+        // Down the column through that blue point the green band must come before the blue, as
+        // the photo was turned right before it was pushed.
+        int column = result.getWidth() / 2 - 10;
+        int firstGreen = -1;
+        int firstBlue = -1;
+        for (int y = 0; y < result.getHeight(); y++) {
+            int pixel = result.getPixel(column, y);
+            if (firstGreen < 0 && pixel == Color.GREEN) {
+                firstGreen = y;
+            }
+            if (firstBlue < 0 && pixel == Color.BLUE) {
+                firstBlue = y;
+            }
+        }
+        assertTrue("green band missing from the pushed picture", firstGreen >= 0);
+        assertTrue("green band should lie above the blue", firstGreen < firstBlue);
     }
 
     /**
@@ -90,6 +124,26 @@
     private static File save(Context context, String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(context, name, bitmap);
+    }
+
+    /**
+     * Like save, but paints the leftmost bandWidth columns in bandColor, which marks the photo's
+     * left edge so that the direction of a quarter turn shows in the pixels.
+     */
+    private static File saveWithBand(Context context, String name, int width, int height, int color,
+            int bandWidth, int bandColor) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        for (int x = 0; x < bandWidth; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, bandColor);
+            }
+        }
+        return write(context, name, bitmap);
+    }
+
+    private static File write(Context context, String name, Bitmap bitmap) throws Exception {
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
